OWPanel forwards its children's mouse events to the nearest OWFCParentPanel, but only in one narrow case. The child must be added through the two-argument add, and the panel must already sit under a parent panel at that moment. Children added with any other add variant, or added before the panel is placed, never forward their events. If the panel is moved to another parent panel, the children keep reporting to the old one. Removing children by index or with removeAll leaves listeners behind. Forwarding should always match the panel's current position in the hierarchy, whatever order a form is built in.

Today the forwarding rests on two overrides. `add(Component, Object)` calls super and then, if `getParentPanel()` finds an `OWFCParentPanel` ancestor at that moment, registers that ancestor as a mouse listener on the child. `remove(Component)` calls super and then removes whatever `getParentPanel()` finds at removal time. The comment inside `add` already admits the gap: components added before the panel is placed under a parent panel get nothing, and the single-argument add does not come through here at all. `OWFCParentPanel` is plainly a `MouseListener`, since it is passed straight to `addMouseListener`.

Form code that builds panels bottom-up is the common case. A panel is created, filled with `add(child, constraints)`, and only then added to its own container. The palette and property-sheet forms probably do this, because their generated builders fill sub-panels with constraint adds before they attach them. In that order `getParentPanel()` returns null for every child, because the panel has no parent yet, so nothing is ever registered. The forwarding silently fails in exactly the situation the class is meant for.

Here is a concrete run under the present lines. Panel P is created, button B goes in with `P.add(B, "Center")`, and then P is added to an `OWFCParentPanel` F. At the time of the add, `getParent()` is null, the while loop never runs, and `getParentPanel()` returns null, so B gets no listener. Adding P to F runs no code in P that could catch up. Clicking B never reaches F.

A second run shows the stale case. P is under F1 and B was added, so B carries F1. P is then moved into a subtree under F2. Nothing updates B, which keeps reporting to F1. If B is later removed with `remove(B)`, the override looks up the current ancestor, finds F2, and removes F2. AWT ignores that because F2 was never registered. F1 stays on B for good, and B keeps F1 reachable.

The removal side has its own holes apart from re-parenting. `remove(int)` and `removeAll()` do not go through the `remove(Component)` override, so children dropped that way keep their listener. Re-adding such a child elsewhere can then leave it reporting to two parent panels.

The first part of the fix is to keep track of which parent panel the children are actually registered with, rather than recomputing it at each add and remove. I want a private field holding the `OWFCParentPanel` that the current children forward to, or null when there is none. Removal then always takes away exactly what was added, however the hierarchy has moved since.

The second part is noticing when that answer changes. A `HierarchyListener` registered in `init()` and filtered on `HierarchyEvent.PARENT_CHANGED` fires when this panel's own parent changes. It also fires when any ancestor's parent changes, because hierarchy events propagate down to descendants. That covers building the form bottom-up, moving a sub-panel, and moving the whole branch that contains it. On such an event a private helper asks `getParentPanel()` for the current answer. If it differs from the tracked one, the helper takes the old listener off every child, puts the new one on, and stores the new value. `init()` already runs from both constructors and is currently empty, so it is the natural place to register the listener. The `LayoutManager` constructor gets the behaviour too.

I considered `addNotify` and `removeNotify` as an alternative. They only fire when the hierarchy becomes displayable or stops being displayable. A form assembled and rearranged before it is shown would see no change until it is realised, and a move between two hidden containers would never be seen. The hierarchy listener reacts to the parent change itself, which matches what `getParentPanel()` reads, since it only walks `getParent()`.

For adding, I move the registration into `addImpl`, because every `Container.add` variant ends there. The single-argument add, the indexed add and the constraint add are then all covered by one place. `addImpl` first brings existing children up to date as a cheap safety net, then calls super, and only then registers the listener. If super throws, for example for adding an ancestor, nothing is registered. When the child already belongs to this panel or to another container, `Container.addImpl` removes it from its old parent first. That goes through `remove(int)`, which drops the old listener, so re-adding never doubles it. The public `add(Component, Object)` stays as a plain delegate so subclasses and callers that name it keep compiling and behave the same. The palette form's `LeftSub1Panel.add(Standard, _StandardConstraints)` keeps working through it.

For removing, `Container.remove(Component)` resolves the index and calls `remove(int)`, so I put the listener removal in an override of `remove(int)`. The public `remove(Component)` likewise becomes a delegate. `remove(int)` reads the child only for an in-range index and then calls super, so a bad index still fails inside super with the same exception as before. `Container.removeAll()` loops on its own without calling `remove(int)`, so it needs its own override. That override snapshots `getComponents()`, calls super, and then strips the tracked listener from each former child. If a runtime ever did route `removeAll` through `remove(int)`, the second removal would be harmless.

Callers will notice one change: children now forward their mouse events in cases where they did not before. Under the new lines the first example gives a different result. When P is added to F, P receives a parent-changed event, `getParentPanel()` returns F, the tracked value is null, so B gains F and the tracked value becomes F. In the second example, moving P under F2 swaps F1 for F2 on B. A later `remove(B)` then takes F2 off, and B ends with no parent-panel listener. Nothing else in the border, theme, tag or DnD handling is touched.

There are edge cases to check. Nested `OWPanel`s each keep their own tracked value, and each reacts to the events that reach it, so the inner one follows when the outer one moves. Panels that never sit under a parent panel keep a null value and register nothing, exactly as now. The field gets no initialiser on purpose. The `JPanel` constructor runs before field initialisers and already calls back into overridden methods through `setBorder`, and an explicit `= null` would add nothing. Everything here runs on the event thread like the rest of the Swing code, so I add no locking. The work inside `addImpl` only reads `getParent()` and touches listener lists.

A test should pin down the following. A child added before placement, with constraints or without, carries the parent panel exactly once after placement. A child of a panel that moves between two parent panels carries only the new one. `remove(int)`, `remove(Component)` and `removeAll()` each leave the child with no parent-panel listener. Re-adding a child to the same panel leaves one listener, not two. A bad index passed to `remove(int)` still throws `ArrayIndexOutOfBoundsException`. Checking `getMouseListeners()` on the child for each case is enough.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -17,6 +19,10 @@
 public class OWPanel extends JPanel implements IOWGStandardPanel, IOWGAutoTitledPanel {
 
 	OWAutoTitledPanelHelper titledHelper;
+
+	// The OWFCParentPanel the children of this panel are currently registered with as a mouse
+	// listener, or null when the panel has no such ancestor.
+	private OWFCParentPanel listenedParent;
 
 	public OWPanel() {
 		super();
@@ -34,7 +40,15 @@
 	}
 
 	private void init() {
-
+		// Keep the children's mouse listener in step with the nearest OWFCParentPanel when this
+		// panel, or any of its ancestors, is moved to another parent.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+					updateParentPanelListeners();
+				}
+			}
+		});
 	}
 
 	/**
@@ -56,15 +70,23 @@
 	 * @see java.awt.Container#add(java.awt.Component, java.lang.Object)
 	 */
 	public void add(Component component, Object constraints) {
+		// Every add variant ends in addImpl, which registers the parent panel listener.
+		super.add(component, constraints);
+	}
+
+	/**
+	 * Ensure parent gets mousesevents for every add variant. Children added before this panel is
+	 * placed under an OWFCParentPanel are registered when the hierarchy changes.
+	 * @see java.awt.Container#addImpl(java.awt.Component, java.lang.Object, int)
+	 */
+	protected void addImpl(Component component, Object constraints, int index) {
+		// Bring existing children up to date first, in case the hierarchy changed unnoticed.
+		updateParentPanelListeners();
 		// Add component
-		super.add(component, constraints);
+		super.addImpl(component, constraints, index);
 		// Ensure parent frame gets mouseevents
-		OWFCParentPanel parent = getParentPanel();
-		// The listener is added only if an OWFCParentPanel ancestor exists at add time. Components
-		// added before this panel is placed under one do not get it, and the single-argument add
-		// does not pass through here.
-		if (parent != null) {
-			component.addMouseListener(parent);
+		if (listenedParent != null) {
+			component.addMouseListener(listenedParent);
 		}
 	}
 
@@ -73,14 +95,37 @@
 	 * @see java.awt.Container#remove(java.awt.Component)
 	 */
 	public void remove(Component component) {
-		// Remove from percieved parent
+		// Container.remove(Component) goes through remove(int), which drops the listener.
 		super.remove(component);
-		// Ensure parent frame gets mouseevents
-		OWFCParentPanel parent = getParentPanel();
-		if (parent != null) {
-			// AWT ignores removing a listener that was never added, so this is harmless when add
-			// found no parent.
-			component.removeMouseListener(parent);
+	}
+
+	/**
+	 * Stops the removed child forwarding mouse events to the parent panel.
+	 * @see java.awt.Container#remove(int)
+	 */
+	public void remove(int index) {
+		// Look the child up only for a valid index, so a bad index fails in super as before.
+		Component component = null;
+		if (index >= 0 && index < getComponentCount()) {
+			component = getComponent(index);
+		}
+		super.remove(index);
+		if (component != null && listenedParent != null) {
+			component.removeMouseListener(listenedParent);
+		}
+	}
+
+	/**
+	 * Stops all removed children forwarding mouse events to the parent panel.
+	 * @see java.awt.Container#removeAll()
+	 */
+	public void removeAll() {
+		Component[] children = getComponents();
+		super.removeAll();
+		if (listenedParent != null) {
+			for (int i = 0; i < children.length; i++) {
+				children[i].removeMouseListener(listenedParent);
+			}
 		}
 	}
 
@@ -99,6 +144,27 @@
 			component = component.getParent();
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the mouse listener of every child from the parent panel it was registered with to the
+	 * current nearest OWFCParentPanel ancestor, if the two differ.
+	 */
+	private void updateParentPanelListeners() {
+		OWFCParentPanel parent = getParentPanel();
+		if (parent == listenedParent) {
+			return;
+		}
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (listenedParent != null) {
+				children[i].removeMouseListener(listenedParent);
+			}
+			if (parent != null) {
+				children[i].addMouseListener(parent);
+			}
+		}
+		listenedParent = parent;
 	}
 
 	/**
